The focus-mode listener writes its player messages as long replace chains nested inside the send calls, right in the middle of the hit handler. The two territory refusals are identical except for one argument, and the attacker and victim notices differ only in which player is swapped in. Those small differences are the important part, and they are easy to miss or get wrong when a placeholder changes. Make the handler read as a sequence of steps, with each kind of message worded in one place. Every recipient must still get exactly the same text as today.

The hit handler mixes two jobs: deciding whether focus mode may be used, and assembling chat text. Each territory check that fails runs a three-line expression in which CANNOT_USE_IN_TERRITORY_OF goes through two replace calls, the result goes through CC.chat, and that goes to damager.sendMessage. The two expressions match character for character except for the last argument, getTeamAt(damager) in one and getTeamAt(damaged) in the other. That argument decides which team is named, and it sits at the far end of the longest line in the block.

The notices sent after the item is taken have the same trouble in another form. Each is a forEach whose lambda breaks across four lines to swap in %player% and %ability%. The attacker's lines carry damaged.getName() and the victim's lines carry damager.getName(), so the roles cross over. That is correct, since each side should read the other's name, but nothing says so. Someone adding a placeholder has to make the same alteration twice while keeping the crossover intact.

I want two small private methods, one per kind of message. sendTerritoryRefusal takes the attacker and the player whose position was refused, and the attacker is always the recipient. sendUseLine takes the recipient, the other player and one line of text. The call sites then show only what varies: sendTerritoryRefusal(damager, damager) against sendTerritoryRefusal(damager, damaged), and sendUseLine with the two players in opposite order. The crossover gets a comment beside the substitution it explains.

A single general formatter for all four messages is tempting, but it would blur a real difference. A refusal is filled in first and then passed through CC.chat, whereas the notices go through CC.chat first and are filled in afterwards. CC.chat probably translates colour codes, so moving the substitution to the other side of it could alter how a team display name or an item name containing such codes appears. Keeping two methods lets each retain its present order. I also keep %ability% before %team% in the refusal and %player% before %ability% in the notices, because a substituted value that happened to contain a later placeholder would otherwise come out differently.

Take an attacker called Red and a victim called Blue, with an ability display name of Focus and an attacker notice line reading "You marked %player% with %ability%". The present lambda sends Red "You marked Blue with Focus". With the helper, the recipient is Red and the other player is Blue, so the line is the same. For a victim line "%player% used %ability% on you", Blue gets "Red used Focus on you" both ways. For a refusal template "No %ability% in %team%", where Blue stands on land whose team displays as Spawn to Red, Red gets "No Focus in Spawn" before and after, apart from whatever CC.chat does to it.

One detail in the refusal deserves care. The team is looked up with getTeamAt on a Player, while the permission check works from a Location. I pass the player rather than a location or an already resolved team, so the same lookup is made as now. The display name is still requested with the attacker as first argument, even when the victim's position is the problem; that argument is probably the viewer, and changing it could alter how the team is shown.

The rest of the flow stays put. A refusal is still followed by a return, and the notices still go out after handleItemRemoval and before the duration is turned into ticks, attacker first. The new methods are private and use fields the listener already has, so I add no field. DefaultAbilityRegistrationHandler constructs this listener directly, and its constructor call needs no alteration.

A test should pin down the parts that are easy to swap. With the attacker on refused land, the refusal should name the team at the attacker's position; with only the victim on refused land, it should name the team at the victim's position, and in both cases only the attacker should be told. For a successful use, giving the two players different names and checking each recipient's lines would catch reversed arguments. A template with several lines should also arrive as the same number of messages in the same order.

@@ -69,15 +69,11 @@
         // Both the attacker's and the victim's positions must pass isAllowedAtLocation, and each
         // failure names the team that owns the blocking spot.
         if (!isAllowedAtLocation(damager.getLocation())) {
-            damager.sendMessage(CC.chat(AbilityConfig.CANNOT_USE_IN_TERRITORY_OF
-                    .replace("%ability%", focusModeAbility.getAbilityItemDisplayName())
-                    .replace("%team%", teamDisplayHandler.getDisplayName(damager, claimTeamService.getTeamAt(damager)))));
+            sendTerritoryRefusal(damager, damager);
             return;
         }
         if (!isAllowedAtLocation(damaged.getLocation())) {
-            damager.sendMessage(CC.chat(AbilityConfig.CANNOT_USE_IN_TERRITORY_OF
-                    .replace("%ability%", focusModeAbility.getAbilityItemDisplayName())
-                    .replace("%team%", teamDisplayHandler.getDisplayName(damager, claimTeamService.getTeamAt(damaged)))));
+            sendTerritoryRefusal(damager, damaged);
             return;
         }
 
@@ -89,14 +85,8 @@
 
         // remove 1 of the ability item from the player's hand
         handleItemRemoval(damager);
-        CC.chat(AbilityConfig.FOCUS_MODE_DAMAGER_MESSAGE).forEach(string -> damager
-                .sendMessage(string
-                        .replace("%player%", damaged.getName())
-                        .replace("%ability%", focusModeAbility.getAbilityItemDisplayName())));
-        CC.chat(AbilityConfig.FOCUS_MODE_DAMAGED_MESSAGE).forEach(string -> damaged
-                .sendMessage(string
-                        .replace("%player%", damager.getName())
-                        .replace("%ability%", focusModeAbility.getAbilityItemDisplayName())));
+        CC.chat(AbilityConfig.FOCUS_MODE_DAMAGER_MESSAGE).forEach(line -> sendUseLine(damager, damaged, line));
+        CC.chat(AbilityConfig.FOCUS_MODE_DAMAGED_MESSAGE).forEach(line -> sendUseLine(damaged, damager, line));
         // Converts seconds to server ticks at 20 per second; for example, a 15-second setting
         // gives 300 ticks.
         final long ticks = AbilityConfig.FOCUS_MODE_DURATION_SECONDS * 20L;
@@ -109,6 +99,16 @@
         instance.getServer().getScheduler().runTaskLater(instance, () ->
                         marked.removeMetadata(META_DATA_KEY + player.getUniqueId().toString(), instance),
                 ticks);
+    }
+
+    /**
+     * Sends one line of a use message. %player% becomes the other player's name, never the
+     * recipient's own, so the attacker reads the victim's name and the victim the attacker's.
+     */
+    private void sendUseLine(Player recipient, Player other, String line) {
+        recipient.sendMessage(line
+                .replace("%player%", other.getName())
+                .replace("%ability%", focusModeAbility.getAbilityItemDisplayName()));
     }
 
     private void handleItemRemoval(Player damager) {
@@ -158,4 +158,15 @@
         return (!kothEventHandler.getEventCacheHandler().getFromCache(teamName).isPresent() || AbilityConfig.FOCUS_MODE_ALLOW_IN_KOTH) &&
                 (!citadelEventHandler.getEventCacheHandler().getFromCache(teamName).isPresent() || AbilityConfig.FOCUS_MODE_ALLOW_IN_CITADEL);
     }
+
+    /**
+     * Tells the attacker whose territory refused the ability. The blocked player is the one whose
+     * position was refused, which can be the attacker or the victim.
+     */
+    private void sendTerritoryRefusal(Player damager, Player blocked) {
+        final String message = AbilityConfig.CANNOT_USE_IN_TERRITORY_OF
+                .replace("%ability%", focusModeAbility.getAbilityItemDisplayName())
+                .replace("%team%", teamDisplayHandler.getDisplayName(damager, claimTeamService.getTeamAt(blocked)));
+        damager.sendMessage(CC.chat(message));
+    }
 }
